The swap confirmation sheet can misjudge how long its quoted prices stay valid. If the countdown is set up again while it is already running, the time that has passed is subtracted twice. If the two starting prices were fetched at different moments, only the from price's age counts. Asking for prices while a request or its retry wait is still going also starts a second one alongside it. The time left should always run to the moment the first of the two prices expires, and such a repeated request should leave the running one to finish, so users confirm swaps against an honest window.

The sheet lets someone confirm a swap at two quoted prices, and the number that matters is how many seconds those quotes still hold. Today remainingSeconds works this out from the price state: it takes validTimeInSeconds and subtracts the whole seconds elapsed since fetchedTimeInMillis. That is sound only while validTimeInSeconds still means the full length of the window as it stood at the fetch.

It does not keep that meaning. The countdown writes its current value into the same field on every tick, while the fetch time stays where it was. From the second tick on, the field already has the passing of time in it, and the next call to remainingSeconds takes the elapsed seconds off once more.

Take a 20 second window whose countdown starts at the moment of the fetch. Eight seconds later the field has come down to about 12. If initialize runs now, the present arithmetic gives 12 minus 8, which is 4, although 12 seconds are really left. Two seconds further on it gives 10 minus 10, which is 0, and since initialize fetches at 2 or below, it throws away quotes that are good for another 10 seconds.

The second fault is in the starting values. The seeded fetch time comes from the from price only, while the window is the shorter of the two validities. Suppose both prices are valid for 20 seconds, the from price is fresh and the to price is 15 seconds old. The present reading is 20 seconds, yet the to price has 5 left. It errs the other way as well: a from price that is 10 seconds old and valid for 30, next to a fresh to price valid for 20, reads as 20 minus 10, so 10, when both in fact last another 20.

Both faults come from rebuilding an expiry out of two fields that serve display. I would rather hold the expiry itself. A private expiresAtMillis starts as the earlier of the two prices' own expiry times, each being its fetch time plus its validity, and every accepted fetch moves it. The countdown never touches it, so remainingSeconds can be asked any number of times and only the clock changes the answer. In the examples above it gives 12 and 10 for the restarted countdown, 5 for the stale to price and 20 for the last pair.

There is an initialized flag next to timerJob, and one could use it to turn a second initialize into a no-op. I decide against that. It would hide the double subtraction for one caller and leave remainingSeconds wrong, and it would do nothing for the seeded prices with different ages. Putting the original window length into the UI state as a further field is another option, but that class is probably shared with the sheet, and the expiry is not something the sheet has to draw.

Rounding needs care, because the present result is a whole number with a particular bias. A 20 second window that began 7,500 ms ago gives 20 minus 7, so 13, although 12,500 ms remain. Plain division of the remaining time would give 12 and make every countdown that begins partway through a second start one lower. I round up instead: 12,500 plus 999, divided by 1000, is 13. The threshold in initialize keeps its edge too, since exactly 2,000 ms left reads as 2 and fetches, while 2,001 ms reads as 3 and starts the countdown.

Once the window is over, the present subtraction goes negative, for instance 20 minus 25. I clamp the new result at 0. In initialize both values fall on the fetching side, so nothing differs there, and the method then has a plain meaning. A missing price gets an expiry of 0, which lies far in the past, so it still leads to an immediate fetch.

The other weakness is in fetchPrice. It launches a new coroutine on every call and keeps no handle on it. The sheet calls it directly and initialize calls it as well, so two requests can overlap. The branch for short validity makes this worse: with a validity of 2 it waits 3000 ms and calls fetchPrice again, and a second call during that wait starts its own chain, which may wait and call again in turn. Whichever response arrives last then sets the prices and the countdown.

I keep the job and return early while it is active. Cancelling the old job and starting over is the obvious alternative, but if the use case turns a cancellation into a failed result, the onFailure branch of the dead request could put a failure over the new loading state. Ignoring the extra call has no such hazard, and the caller still gets prices from the request in progress. The cost is that a call made during the retry wait no longer fetches at once; with a validity of 2 that is a delay of at most 3 seconds.

That guard rules out the recursive retry, since the nested call would find its own job active and do nothing. The retry therefore becomes a loop inside the one coroutine. Each round sets loading again, as the recursive call does now, and the wait is computed by the same formula. A failure leaves the loop, so the job completes and a later call can try again. I set the retry mark from within the success block instead of returning out of it, which keeps the control flow simple.

On an accepted response the present code reads the clock three times, once per price and once for the state. I read it once and use that value for both prices, the state and the expiry, so they cannot differ by a few milliseconds. The expiry is set before the countdown starts, because startTimer reads the remaining seconds straight away. Cancelling the previous countdown moves into startTimer, as both callers do it just before calling and a future caller could forget.

I leave the ticks themselves alone: the start value is read once and goes down by one each time. Deriving every tick from the clock would follow a device that has been asleep more closely, but it could skip numbers, and the sheet probably reacts to the count reaching a certain value. That would have to be checked first, so I keep it out of this change. The state also still carries the from price's fetch time; only the countdown stops depending on it.

A test should seed two prices with different fetch times and check that the first tick shows the time to the earlier expiry, in both orders. It should call initialize again after several ticks and expect the count to carry on without a drop. For fetching, a use case that suspends should be invoked only once when fetchPrice is called twice, and again when a call follows a failure. One more case returns a validity of 2 and then 20, and expects two invocations with 3000 ms between them and a countdown from 20.

@@ -3,8 +3,8 @@
  * window, counts that window down each second, refetches prices near expiry, and submits the swap
  * order. Price state lives in a state flow seeded from the two models' prices, while submit
  * results go out as one-time events. initialize decides between starting the countdown and
- * fetching. fetchPrice restarts the timer after each successful fetch. remainingSeconds links them
- * by measuring validity against the stored fetch time.
+ * fetching. fetchPrice runs one fetch at a time and restarts the timer after each successful one.
+ * remainingSeconds links them by measuring the time left until the first price expires.
  */
 package ir.mirotor.app.swap.confirmationBottomSheet
 
@@ -52,7 +52,8 @@
     /**
      * Seeds the sheet with the passed-in prices. The window is the shorter of the two validities,
      * so 30 s and 20 s give 20. A missing price counts as 0, which makes initialize fetch at once.
-     * The fetch time comes from the from price only.
+     * The fetch time comes from the from price only; the countdown relies on expiresAtMillis
+     * instead, which respects the age of both prices.
      */
     private val uiState = MutableStateFlow<UiState<SwapConfirmationBottomSheetPriceUiState>>(
         UiState.Success(
@@ -79,6 +80,13 @@
 
     private var initialized = false
     private var timerJob: Job? = null
+    private var fetchJob: Job? = null
+
+    /**
+     * The moment the first of the two current prices expires. Ticks never change it, so the
+     * countdown can be restarted from it at any time.
+     */
+    private var expiresAtMillis = minOf(expiryOf(from.price), expiryOf(to.price))
 
 
 
@@ -124,62 +132,70 @@
         }
     }
 
+    /**
+     * Fetches new prices and restarts the countdown. Does nothing while an earlier call is still
+     * fetching or waiting to retry, since that one will deliver the prices.
+     */
     fun fetchPrice() {
-        viewModelScope.launch {
-            uiState.setLoading(true)
-            fetchBuySellCurrenciesPricesUseCase(to.symbol.orEmpty(), from.symbol.orEmpty()).onSuccess {
-                // Only prices valid for more than 2 seconds are shown. With a validity of 2, the
-                // sheet waits 2 * 1000 + 1000 = 3000 ms and retries.
-                if (it.minValidTimeInSeconds > 2) {
-                    val fromPrice = CurrencyPrice(
-                        it.fromCurrencyPrice.price,
-                        Clock.System.now().toEpochMilliseconds(),
-                        it.fromCurrencyPrice.validTimeInSeconds
-                    )
-                    val toPrice = CurrencyPrice(
-                        it.toCurrencyPrice.price,
-                        Clock.System.now().toEpochMilliseconds(),
-                        it.toCurrencyPrice.validTimeInSeconds
-                    )
-                    // Stores now as the fetch time, so remainingSeconds measures the new window
-                    // from this moment.
-                    uiState.setSuccess(
-                        SwapConfirmationBottomSheetPriceUiState(
-                            fromPrice,
-                            toPrice,
-                            it.minValidTimeInSeconds,
-                            Clock.System.now().toEpochMilliseconds()
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
+            var retry = true
+            while (retry) {
+                retry = false
+                uiState.setLoading(true)
+                fetchBuySellCurrenciesPricesUseCase(to.symbol.orEmpty(), from.symbol.orEmpty()).onSuccess {
+                    // Only prices valid for more than 2 seconds are shown. With a validity of 2,
+                    // the sheet waits 2 * 1000 + 1000 = 3000 ms and retries.
+                    if (it.minValidTimeInSeconds > 2) {
+                        // Read once, so both prices, the state and the expiry agree
+                        val now = Clock.System.now().toEpochMilliseconds()
+                        val fromPrice = CurrencyPrice(
+                            it.fromCurrencyPrice.price,
+                            now,
+                            it.fromCurrencyPrice.validTimeInSeconds
                         )
-                    )
-                    // Cancels any running countdown first so only one coroutine rewrites
-                    // validTimeInSeconds.
-                    timerJob?.cancel()
-                    startTimer()
-                } else {
-                    // Prices are about to expire: wait them out and fetch again
-                    delay(it.minValidTimeInSeconds * 1000L + 1000)
-                    fetchPrice()
+                        val toPrice = CurrencyPrice(
+                            it.toCurrencyPrice.price,
+                            now,
+                            it.toCurrencyPrice.validTimeInSeconds
+                        )
+                        expiresAtMillis = now + it.minValidTimeInSeconds * 1000L
+                        uiState.setSuccess(
+                            SwapConfirmationBottomSheetPriceUiState(
+                                fromPrice,
+                                toPrice,
+                                it.minValidTimeInSeconds,
+                                now
+                            )
+                        )
+                        startTimer()
+                    } else {
+                        // Prices are about to expire: wait them out and fetch again
+                        delay(it.minValidTimeInSeconds * 1000L + 1000)
+                        retry = true
+                    }
+                }.onFailure {
+                    uiState.setFailure(it)
                 }
-            }.onFailure {
-                uiState.setFailure(it)
             }
         }
     }
 
     fun initialize() {
         viewModelScope.launch {
-            // Reuses the seeded prices while more than 2 seconds remain, the same threshold
+            // Reuses the current prices while more than 2 seconds remain, the same threshold
             // fetchPrice applies.
             if (remainingSeconds() <= 2) {
                 fetchPrice()
             } else {
-                timerJob?.cancel()
                 startTimer()
             }
         }
     }
 
     private fun startTimer() {
+        // Cancels any running countdown first so only one coroutine rewrites validTimeInSeconds.
+        timerJob?.cancel()
         timerJob = viewModelScope.launch {
             // The start value is read once. Each tick writes it into the state and then decrements
             // it, so a start of 13 shows 13 on the first tick and 12 on the next.
@@ -197,14 +213,16 @@
         }
     }
 
-    // Seconds the current prices stay valid, counted from when they were fetched
+    // Seconds until the first of the two current prices expires, 0 once that has happened
     private fun remainingSeconds(): Int {
-        // Elapsed whole seconds are subtracted using integer division, so a 20 s window fetched
-        // 7,500 ms ago leaves 20 - 7 = 13. With no data, both terms fall back to 0.
-        val now = Clock.System.now().toEpochMilliseconds()
-        return ((uiState.value.data?.validTimeInSeconds
-            ?: 0) - (now - (uiState.value.data?.fetchedTimeInMillis
-            ?: now)) / 1000L).toInt()
-    }
+        // A started second counts as a whole one, so a 20 s window fetched 7,500 ms ago has
+        // 12,500 ms left and gives 13.
+        val leftMillis = expiresAtMillis - Clock.System.now().toEpochMilliseconds()
+        return ((leftMillis + 999) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    // The moment a price stops being valid. A missing price gives 0, so it has long expired.
+    private fun expiryOf(price: CurrencyPrice?): Long =
+        (price?.fetchedTimeInMillis ?: 0L) + (price?.validTimeInSeconds ?: 0) * 1000L
 
 }
